Each sidebar board understands a different set of placeholders. The main lobby board fills in %player% and the lifetime stats, but the waiting and starting lobby boards do not. Neither does the in-game board, apart from its own round %kills%. A server owner who writes "Hello %player%" or "Coins: %money%" in LobbyScoreabord or GameScoreboard sees the raw placeholder on screen. No board can show the arena's name at all. Line text should follow one predictable rule: the player and stat placeholders work on every board, the arena placeholders work on every arena board, and %arena% shows the arena's name.

Today every update method carries its own chain of replace calls. updateLobby replaces %wins%, %losses%, %kills%, %deaths%, %money% and %player%, using a PlayerDataManager it fetches at the top. updateWaitingLobby and updateStartingLobby each replace the same four arena placeholders: %time%, %state%, %players% and %maxplayers%. updateGame repeats those four and then adds its own: %role%, %arenastate%, %bow%, the four role counts, %points%, and %kills% taken from arena.getStat(id). Because the chains were written separately, they drifted apart. No arena board handles %player% or the saved stats, and nothing anywhere puts the arena's name into a line.

The effect shows up in the messages config. Take "&7Hi %player%" in LobbyScoreabord for a player named Steve. Today the line comes out as "§7Hi %player%", because nothing in updateWaitingLobby touches that token. Or take "&fCoins: &6%money%" in GameScoreboard. It shows the literal token for the whole round. Someone editing the config has no way to tell which tokens work where without reading the code, and that is exactly the kind of text problem this class exists to solve.

I want one method that applies the shared placeholders, and every update method runs its lines through it before adding anything of its own. The method replaces %player% and the five lifetime stats from the player's data. If the board has an arena, it also replaces %arena% with arena.getName(), plus %time%, %state%, %players% and %maxplayers%. The three arena chains then collapse to a single call. updateLobby keeps no replacements of its own, so the PlayerDataManager local at its top becomes unused and should go. The helper reads the same data itself.

The main-lobby board is the one place where the arena is null. The second constructor never sets it, and GameManager builds exactly that kind of board when the player has no arena, then calls updateLobby on it. So the helper checks arena for null before any arena replacement. On such a board, %time% and friends stay as written, which is what happens today because updateLobby never replaces them. The constructor comment currently says updateLobby "never reads" the arena. That stops being literally true, since the helper checks it, so I reword the comment to say that lobby lines get the player placeholders and the arena ones are left as written.

%kills% is the one real clash. In updateLobby it means lifetime kills from pm.getKills(). In updateGame it means the kills of this round from arena.getStat(id).getKills(). Today updateGame replaces it last in its chain. If the helper filled in lifetime kills first, the in-game board would silently change meaning.

I do not want two near-identical helpers, and I do not want a flag parameter just for this one token. So updateGame replaces %kills% with the round value before it passes the line to the helper. By the time the helper runs, the token is gone, and only boards that did not claim %kills% get the lifetime value. The helper's comment says this plainly, so whoever adds the next game-only meaning knows to follow the same pattern.

I also considered doing the opposite: keep the per-method chains and just paste %player% and the stats into each one. That adds to the duplication that caused the drift in the first place. The next new placeholder would again land on one board and not the others. A single place that defines the shared vocabulary is the fix that actually holds.

Order of replacement needs a look because String.replace works on plain substrings. %player% is replaced before %players%, but "%players%" does not contain "%player%": the character after "player" is "s", not "%". So a line like "%player% (%players%/%maxplayers%)" still resolves every token correctly. Player names cannot contain "%", and the stats go through nf.format, so their digits and separators cannot form a token. Replacing them first cannot create new matches for the arena tokens that come after.

updateGame's remaining chain keeps its order: %role%, %arenastate%, %bow%, the four counts, then %points%. The shared arena tokens used to be replaced before %role% and still are, now inside the helper. A role or bow text from the config that happened to contain "%time%" therefore behaves as before. The only token whose timing moves is %kills%. It is now replaced first instead of last, which matters only if a role, state or bow message literally contained "%kills%". No sensible config does that.

Here is an example in the waiting lobby. An arena named "Mansion" holds 3 of 12 players, and the line is "&e%arena% &7%players%/%maxplayers% - %player%" for Steve. Today that shows "§eMansion"? No: today it shows "§e%arena% §73/12 - %player%", since only the two counts are filled in. With the helper it shows "§eMansion §73/12 - Steve". That is 24 characters, so setSlot splits it into a 16-character prefix and a suffix, exactly as it does for any long line today.

In the game, take a player with 4 kills this round and 57 lifetime kills, and the line "&cKills: %kills% (&7%deaths% deaths&c)". Today this gives "§cKills: 4 (§7%deaths% deaths§c)". Afterwards it gives "§cKills: 4 (§715 deaths§c)" when the player's saved deaths are 15. %kills% still reads 4, not 57, because updateGame claims it first.

The helper fetches the player's data through AlleNor.getInstance().getPlayerDataManager(id), the same call updateLobby makes today. It will now run for arena players too. Those are online players who presumably passed through the main lobby, so their data is probably loaded. That still needs checking if data is ever unloaded on joining an arena. The helper also calls getState(), and it does so only when the arena is set, as the arena chains already did. So no new null path opens there.

A test should pin down a few things. "%players%" must survive the %player% replacement intact. A board built with the null-arena constructor must fill in %player% and %money% while leaving %time% and %arena% untouched. On the game board, %kills% must show the round's kills rather than the lifetime count. The waiting and starting boards must now resolve %player%, the stats and %arena%. Existing configs that use only the old tokens on each board should render exactly as before, apart from the ordering note about %kills%.

Nothing else in the class needs to move. updateScoreboard, setSlot and the slot arithmetic in each loop are untouched, and the setScoreboard calls stay where they are. The public update methods keep their signatures, so GameManager's calls to updateLobby, updateWaitingLobby, updateStartingLobby and updateGame keep working unchanged.

@@ -73,8 +73,8 @@
 	}
 	
 	/**
-	 * The arena stays null, so only updateLobby, which never reads it, suits a board built this
-	 * way.
+	 * The arena stays null, so only updateLobby suits a board built this way: its lines get the
+	 * player placeholders from formatLine, and the arena ones are left as written.
 	 */
 	public ScoreboardManager(UUID id)
 	{
@@ -105,7 +105,6 @@
 	{
 
 	    List<String> scoreboards = mes.getStringList("Main");
-	    PlayerDataManager pm = AlleNor.getInstance().getPlayerDataManager(id);
 	    
 	    updateScoreboard(scoreboards);
 	    
@@ -113,13 +112,7 @@
 	    // last gets slot 1, and the sidebar lists the first line at the top.
 	    for (int i = 0;i<scoreboards.size();i++) {
 	    
-	    	setSlot(scoreboards.size()-i, Utils.chat(scoreboards.get(i)
-	    			.replace("%wins%", nf.format(pm.getWins()))
-	    			.replace("%losses%", nf.format(pm.getLosses()))
-	    			.replace("%kills%", nf.format(pm.getKills()))
-	    			.replace("%deaths%", nf.format(pm.getDeaths()))
-	    			.replace("%money%", nf.format(pm.getMoney()))
-	    			.replace("%player%", Bukkit.getPlayer(id).getName())));
+	    	setSlot(scoreboards.size()-i, Utils.chat(formatLine(scoreboards.get(i), id)));
 	    }
 	    Bukkit.getPlayer(id).setScoreboard(board);
 	}
@@ -132,12 +125,7 @@
 	    
 	    for (int i = 0;i<scoreboards.size();i++) {
 	    
-	    	setSlot(scoreboards.size()-i, Utils.chat(scoreboards.get(i)
-	    			.replace("%time%", arena.getFormat())
-	    			.replace("%state%", getState())
-	    			.replace("%players%", nf.format(arena.getPlayers().size()))
-	    			.replace("%maxplayers%", nf.format(arena.getMaxPlayers()))
-	    			));
+	    	setSlot(scoreboards.size()-i, Utils.chat(formatLine(scoreboards.get(i), id)));
 	    }
 	    Bukkit.getPlayer(id).setScoreboard(getBoard());
 	}
@@ -148,12 +136,7 @@
 		updateScoreboard(lobbyst);
 		for (int i = 0;i<lobbyst.size();i++) {
 		    
-	    	setSlot(lobbyst.size()-i, Utils.chat(lobbyst.get(i)
-	    			.replace("%time%", arena.getFormat())
-	    			.replace("%state%", getState())
-	    			.replace("%players%", nf.format(arena.getPlayers().size()))
-	    			.replace("%maxplayers%", nf.format(arena.getMaxPlayers()))
-	    			));
+	    	setSlot(lobbyst.size()-i, Utils.chat(formatLine(lobbyst.get(i), id)));
 	    }
 		Bukkit.getPlayer(id).setScoreboard(getBoard());
 	}
@@ -164,11 +147,10 @@
 		updateScoreboard(scoreboard);
 		for (int i = 0;i<scoreboard.size();i++) {
 		    
-			setSlot(scoreboard.size()-i, Utils.chat(scoreboard.get(i)
-		    			.replace("%time%", arena.getFormat())
-		    			.replace("%state%", getState())
-		    			.replace("%players%", nf.format(arena.getPlayers().size()))
-		    			.replace("%maxplayers%", nf.format(arena.getMaxPlayers()))
+			// %kills% means this round's kills here, so it is filled in before formatLine would
+			// put the lifetime kills there.
+			setSlot(scoreboard.size()-i, Utils.chat(formatLine(scoreboard.get(i)
+		    			.replace("%kills%", nf.format(arena.getStat(id).getKills())), id)
 		    			.replace("%role%", getRole(id))
 		    			.replace("%arenastate%", getState())
 		    			.replace("%bow%", getBow())
@@ -177,10 +159,36 @@
 		    			.replace("%assistants%", nf.format(arena.getAssistants().size()))
 		    			.replace("%murderers%", nf.format(arena.getMurderers().size()))
 		    			.replace("%points%", nf.format(arena.getStat(id).getGold()))
-		    			.replace("%kills%", nf.format(arena.getStat(id).getKills()))
 		    			));
 		    }
 		Bukkit.getPlayer(id).setScoreboard(getBoard());
+	}
+	
+	/**
+	 * Fills in the placeholders that every board understands. %player%, %wins%, %losses%,
+	 * %kills%, %deaths% and %money% come from the player's saved data, and when the board belongs
+	 * to an arena %arena%, %time%, %state%, %players% and %maxplayers% are filled in as well. The
+	 * update methods run each line through here before their own placeholders, so a board that
+	 * gives a token another meaning, as updateGame does with %kills%, replaces it before calling.
+	 */
+	public String formatLine(String line, UUID id) {
+		PlayerDataManager pm = AlleNor.getInstance().getPlayerDataManager(id);
+		String formatted = line
+				.replace("%player%", Bukkit.getPlayer(id).getName())
+				.replace("%wins%", nf.format(pm.getWins()))
+				.replace("%losses%", nf.format(pm.getLosses()))
+				.replace("%kills%", nf.format(pm.getKills()))
+				.replace("%deaths%", nf.format(pm.getDeaths()))
+				.replace("%money%", nf.format(pm.getMoney()));
+		if (arena == null) {
+			return formatted;
+		}
+		return formatted
+				.replace("%arena%", arena.getName())
+				.replace("%time%", arena.getFormat())
+				.replace("%state%", getState())
+				.replace("%players%", nf.format(arena.getPlayers().size()))
+				.replace("%maxplayers%", nf.format(arena.getMaxPlayers()));
 	}
 	
 	/**
